When the calibration dialog is recreated while open, for example after a screen rotation, it loses the user's unsaved choices. The working mode and factor are read back from SmartLux as if the dialog had just opened, while the radio buttons and slider keep what the user picked. The dialog then shows one thing, and OK saves another: a user who chose the factor mode and 150％ before rotating stores the old mode instead. The mode and factor the user is editing should survive recreation, so that the label, the controls and what OK saves all agree.

The dialog keeps two working values, calibrationMode and factorValue. OK copies them into SmartLux and the default shared preferences. In onCreate both are always seeded from SmartLux: calibrationMode from SmartLux.calibration and factorValue from SmartLux.factor. The latter is then clamped to at most 300 and to a multiple of 5, pushed into the slider with setValue, and written into the label. After that, only two things change the working values. The radio listener sets calibrationMode to 1 or 0, and onStopTrackingTouch sets factorValue from the slider.

The trouble starts when the activity is recreated, for example on rotation. onCreate runs again and the Bundle argument is not null, but the code ignores it. Both working values go back to what SmartLux holds, and SmartLux has not changed, because nothing is written there until OK. The views, however, do not start over. Android restores view state after onCreate returns. A RadioButton keeps its checked state, and the Material Slider saves and restores its value, so the slider overrides the setValue call made from the stale factorValue. The screen shows the user's choices while the fields behind it hold the old ones.

An example with SmartLux.calibration at 0 and SmartLux.factor at 100. The user taps the factor radio, which sets calibrationMode to 1, and drags the slider to 150, which sets factorValue to 150 when the touch ends. Then the user rotates the device. Today the recreated dialog sets calibrationMode to 0 and factorValue to 100 and writes "(100％)" into the label. Then the restored views show the factor radio checked and the slider at 150. Pressing OK now saves calibration_lux as 0 and skips the factor block entirely, because calibrationMode is not 1. The user's choice is lost while it is still on the screen, and the label contradicts the slider.

The fix is to carry the two working values through the instance state. An onSaveInstanceState override puts calibrationMode and factorValue into the outgoing Bundle. In onCreate, when savedInstanceState is present, each value is read from it, with the matching SmartLux field as the fallback. A fresh start, where the Bundle is null, still reads straight from SmartLux, so opening the dialog from SmartLux behaves exactly as now. The keys are private constants on the class and exist only inside the Bundle. They are distinct from the calibration_lux and factor_lux preference keys, so nothing in stored preferences changes.

There are other fixes the code might suggest. One is to write to SmartLux or the preferences as the user edits. That would break Cancel, which must close without saving, so it is not an option. Another is to read the working values back from the views after they are restored, in onRestoreInstanceState. That would mean keeping view references around and turning the checked radio back into a number in a second place, duplicating what the radio listener already decides. Saving the two ints that the rest of the class already treats as the truth is smaller, and it keeps onClick's logic untouched.

With the restored values in place, the rest of onCreate lines up by itself. The existing check on calibrationMode == 1 checks the factor radio when the saved mode is 1. The restored factorValue goes through the same clamp as before, so a value saved from the slider, which is already within range, passes unchanged. setValue receives the same number the slider is about to restore anyway, and the label is built from it. In the example, the recreated dialog now has calibrationMode 1 and factorValue 150 and shows "(150％)". OK stores calibration_lux 1 and factor_lux 150.

There are a few edge cases. If the user rotates without touching anything, the saved values equal the values onCreate seeded from SmartLux, so nothing differs from today. If the user picks the no-calibration radio while SmartLux is in factor mode, the saved mode is 0. The if block then does nothing, and the restored view state leaves the no radio checked, which matches. Only a rotation in the middle of a drag is not covered, because factorValue updates only when a touch ends. That behaviour is separate and stays as it is.

The override calls super first so the framework still saves view state, which the radios and slider rely on. It is marked final like the other overrides in the class, and it keeps the protected visibility of the method it overrides. The header comment says onCreate seeds the working values from SmartLux. That is no longer the whole story, so it needs to mention the saved state as well. The comment above the clamp stays accurate, because the clamp still applies to whichever source supplied the value.

Nothing outside the class needs to change. The radio listener still writes calibrationMode, SmartLux still starts the activity with a plain Intent, and the existing test that calls onStopTrackingTouch still gets the same factorValue and label. The added constants are private, and the public fields keep their names and types.

A test should start the dialog, choose the factor radio, set the slider and call onStopTrackingTouch with a value such as 150, then recreate the activity. It should then assert that calibrationMode is 1, that factorValue is 150, and that the label reads "(150％)". A second check should press OK after recreation and confirm that SmartLux.calibration becomes 1 and SmartLux.factor becomes 150. A third should confirm that a fresh start with no saved state still takes both values from SmartLux.

@@ -1,7 +1,8 @@
 /*
  * Runs a calibration dialog that offers no calibration or a percentage factor chosen on a slider.
- * onCreate seeds the working values from SmartLux's static fields, clamping the factor so the
- * slider can show it. The slider updates factorValue only when a touch ends. OK copies the working
+ * onCreate seeds the working values from SmartLux's static fields on a fresh start, or from the
+ * saved instance state when the activity is recreated, clamping the factor so the slider can show
+ * it. The slider updates factorValue only when a touch ends. OK copies the working
  * values into SmartLux and the default shared preferences, and Cancel closes the dialog without
  * saving.
  */
@@ -28,6 +29,12 @@
 	 * only for that value. factorValue is a percentage.
 	 */
 	public int calibrationMode = 0, factorValue = 100;
+	/**
+	 * Keys under which the working values survive recreation of the activity, for example after a
+	 * rotation, so that OK saves what the dialog shows rather than what SmartLux held before.
+	 */
+	private static final String STATE_CALIBRATION = "state_calibration_mode";
+	private static final String STATE_FACTOR = "state_factor_value";
 	public final ActivityClickListener radioListener = new ActivityClickListener(this, 0);
 	public SharedPreferences.Editor prefsEditor;
 
@@ -67,7 +74,11 @@
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		prefsEditor = prefs.edit();
 
-		this.calibrationMode = SmartLux.calibration;
+		// A recreated dialog keeps the mode the user picked; a fresh one starts from SmartLux.
+		if (savedInstanceState != null)
+			this.calibrationMode = savedInstanceState.getInt(STATE_CALIBRATION, SmartLux.calibration);
+		else
+			this.calibrationMode = SmartLux.calibration;
 
 		findViewById(R.id.button_ok).setOnClickListener(this);
 		findViewById(R.id.button_cancel).setOnClickListener(this);
@@ -89,7 +100,10 @@
 
 		// Keeps the factor a multiple of 5 that is no greater than 300. For example, 450 becomes
 		// 300, and 123 becomes 123 / 5 * 5 = 24 * 5 = 120, because integer division rounds down.
-		this.factorValue = SmartLux.factor;
+		// A recreated dialog keeps the factor the user picked; a fresh one starts from SmartLux.
+		this.factorValue = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_FACTOR, SmartLux.factor)
+				: SmartLux.factor;
 		if (this.factorValue > 300)
 			this.factorValue = 300;
 		if (this.factorValue % 5 != 0)
@@ -99,6 +113,15 @@
 		// The label shows the value with a full-width percent sign, for example "(120％)".
 		sliderText.setText("(" + this.factorValue + "\uff05)");
 
+	}
+
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The radio buttons and the slider restore their own state, so the working values are
+		// saved too and stay in step with those views after recreation.
+		outState.putInt(STATE_CALIBRATION, this.calibrationMode);
+		outState.putInt(STATE_FACTOR, this.factorValue);
 	}
 
 	@Override
